The troubleshooting sheet lists three steps to try when a product will not connect, but it gives no way to keep track of them. Users carry out the steps away from the sheet, on the product or in another app, and come back to three rows that look exactly as they did before. They should be able to tick a step off, and untick it, by tapping its row. A ticked step must look clearly different, be announced as checked by screen readers, and survive a screen rotation. Existing callbacks and uses of TextItemView must keep working unchanged.

The sheet is a list of instructions, and each row is static apart from its action text. CantConnectDialog hands an icon and strings to TextItemView, whose Row gets only the caller's modifier and a horizontal padding of 16.dp. Nothing in the dialog holds any state, so the sheet cannot show how far the user has got.

That matters because the steps happen elsewhere. Putting a product into pairing mode or restarting it is done on the hardware, and disconnecting it from something else probably means visiting Bluetooth settings or another device. The user then returns to three identical-looking rows and has to remember which ones are finished. The sheet should do that remembering.

I want one Boolean per step: pairingDone, disconnectDone and restartDone. Three named values fit this dialog better than a list with indices, because the rows are written out one after another and each differs slightly. A set of step identifiers would add a type and a saver for no gain at this size.

The state uses rememberSaveable instead of remember, because a rotation that recreates the activity would otherwise wipe the ticks. Booleans can be saved without a custom saver. I declare the state in the body of CantConnectDialog, above the call to QuantumBottomSheetDialog, so its lifetime does not depend on how the sheet hosts its content.

The lifetime has a limit. The ticks last while CantConnectDialog stays in composition, and a caller probably stops composing it once onDismissRequest runs. Reopening the sheet then starts with three clear rows. I accept that, because a new opening is usually a new attempt at connecting, and old ticks would mislead. Keeping them longer would mean handing the state to the caller, which changes the public signature for a benefit nobody needs yet.

The toggle belongs on the whole row, since a 40dp icon alone is a small target that gives no hint it can be tapped. Modifier.toggleable with Role.Checkbox suits this: it handles the tap and exposes the on or off state to accessibility services. The platform supplies the wording for that state, so no new string resources are needed. I apply it before the padding, so the touch area and the press feedback span the full row width.

Extending TextItemView directly is tempting but risky. It is public, and its last parameter is onClickActionString, which lets callers use a trailing lambda. New parameters after it would take over that lambda, and new parameters before it would break anyone passing the handler by position. I therefore leave its signature alone and move the body into a private StepItemView that takes done and onDoneChange. TextItemView delegates with done set to false and onDoneChange set to null.

A null onDoneChange means the row is not a checklist row. In that case toggleModifier is the empty Modifier, so the Row receives the caller's modifier followed by the same 16.dp padding as today. A plain TextItemView therefore gains no tap handling and no checkbox semantics, and it keeps its fgWh title and its own icon.

For the ticked look I change two things. The step icon gives way to a check mark in qeSecondary, and the title goes from fgWh to fg1, the colour the description already uses. The change of shape matters more than the colour, because a colour difference alone is easy to miss. The circle keeps its bg6 background, so the row does not shift or change size when it is ticked.

The check mark is drawn with Canvas. I do not know that QuantumIcons has a tick, and the material icon set may not be on the module's classpath, so two drawLine calls avoid depending on either. The points are fractions of the canvas: at 24dp the mark runs from (4.8, 12) to (9.6, 16.8) and then up to (19.2, 7.2), all in dp. Round caps on a 2dp stroke hide the join at the corner. The colour is read before the Canvas call, because the drawing lambda is not composable.

Take a tap on the description of the disconnect step. Today that row is called without an actionString or a handler, so the tap does nothing. With the new code, toggleable calls onDoneChange with true, disconnectDone becomes true, the check mark replaces the Disconnect icon and the title is drawn in fg1. A second tap passes false, and the row returns to its first appearance. Rotating between the two taps keeps the row ticked, because the value is restored as true.

The other case is a tap on the action text of the restart step. That text stays tappable in its own right inside the toggleable row, and the inner handler takes the tap. The guide URL and label are still reported and the sheet is still dismissed, while restartDone is left alone. Opening a guide does not mean the step has been carried out, so ticking it automatically would be wrong. The pairing row's action likewise still only dismisses.

Two comments need attention as well. The header says that the step strings go to TextItemView and that taps go back out through the two callbacks, and neither statement will be the whole truth any more. The remark above the disconnect row should say that ticking is the only thing that row offers. The note about the ticks' lifetime belongs next to the state itself, where someone might otherwise take the reset on reopening for a bug.

A Compose UI test should find three toggleable nodes, all off at first, and check that clicking one turns on only that one and that a second click turns it off. A StateRestorationTester case should confirm that a tick survives recreation. Another test should click the restart action and verify that onPairingQsgClick receives the URL and then the label, followed by the dismissal, with the row still off. Finally, a TextItemView rendered alone should expose no toggleable node.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-sheet dialog that lists three troubleshooting steps, each drawn as an icon row
- * with a title, a description and optional tappable action text. CantConnectDialog passes each
- * step's strings to TextItemView, which draws the round icon through IconView and adds the action
- * text only when one is given. Taps go back out through the two callbacks: the pairing row only
- * dismisses the sheet, while the restart row reports the guide URL and label and then dismisses
- * it.
+ * Shows a bottom-sheet dialog that lists three troubleshooting steps as a checklist, each drawn as
+ * an icon row with a title, a description and optional tappable action text. CantConnectDialog
+ * keeps one done flag per step and passes it with the step's strings to StepItemView, which draws
+ * the round icon through IconView and adds the action text only when one is given. Tapping a row
+ * ticks or unticks its step and stays inside the dialog. Taps on the action text go back out
+ * through the two callbacks: the pairing row only dismisses the sheet, while the restart row
+ * reports the guide URL and label and then dismisses it. TextItemView is the same row without the
+ * tick.
  */
 package com.galrifen.jbl.feature.search.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.icon.Disconnect
@@ -45,6 +56,12 @@
     onDismissRequest: () -> Unit,
     onPairingQsgClick: (String, String) -> Unit
 ) {
+    // Saved, so the ticks survive the activity being recreated, for example on rotation. They last
+    // only while this dialog stays in composition, so a reopened dialog starts with clear rows.
+    var pairingDone by rememberSaveable { mutableStateOf(false) }
+    var disconnectDone by rememberSaveable { mutableStateOf(false) }
+    var restartDone by rememberSaveable { mutableStateOf(false) }
+
     // The same callback is passed for both dismissal and the close button, so closing the sheet
     // either way has the same effect.
     QuantumBottomSheetDialog(
@@ -57,9 +74,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(32.dp))
-            TextItemView(
+            StepItemView(
                 modifier = Modifier.fillMaxWidth(),
                 leftIcon = QuantumIcons.Sync,
+                done = pairingDone,
+                onDoneChange = { pairingDone = it },
                 title = stringResource(R.string.enter_pairing_mode),
                 des = stringResource(R.string.make_sure_your_product_2),
                 actionString = stringResource(R.string.how_to_enter_pairing)
@@ -70,10 +89,12 @@
             }
             Spacer(modifier = Modifier.height(32.dp))
             // Without an actionString or a trailing lambda, this row shows only its icon, title
-            // and description, and onClickActionString stays null.
-            TextItemView(
+            // and description, and ticking it is the only thing a tap can do.
+            StepItemView(
                 modifier = Modifier.fillMaxWidth(),
                 leftIcon = QuantumIcons.Disconnect,
+                done = disconnectDone,
+                onDoneChange = { disconnectDone = it },
                 title = stringResource(R.string.disconnect_product),
                 des = stringResource(R.string.disconnect_your_headphone_and)
             )
@@ -82,9 +103,11 @@
             // value.
             val qsg = stringResource(R.string.quick_start_guide)
             Spacer(modifier = Modifier.height(32.dp))
-            TextItemView(
+            StepItemView(
                 modifier = Modifier.fillMaxWidth(),
                 leftIcon = QuantumIcons.Reset,
+                done = restartDone,
+                onDoneChange = { restartDone = it },
                 title = stringResource(R.string.restart_your_product),
                 des = stringResource(R.string.learn_how_to_turn),
                 actionString = stringResource(R.string.quick_start_guide_2)
@@ -109,12 +132,49 @@
     actionString: String? = null,
     onClickActionString: (() -> Unit)? = null
 ) {
+    // A null onDoneChange keeps this a plain row that cannot be ticked.
+    StepItemView(
+        modifier = modifier,
+        leftIcon = leftIcon,
+        done = false,
+        onDoneChange = null,
+        title = title,
+        des = des,
+        actionString = actionString,
+        onClickActionString = onClickActionString
+    )
+}
+
+@Composable
+private fun StepItemView(
+    modifier: Modifier = Modifier,
+    leftIcon: ImageVector,
+    done: Boolean,
+    onDoneChange: ((Boolean) -> Unit)?,
+    title: String,
+    des: String,
+    actionString: String? = null,
+    onClickActionString: (() -> Unit)? = null
+) {
+    // The checkbox role lets screen readers announce the row as checked or not checked.
+    val toggleModifier = if (onDoneChange != null) {
+        Modifier.toggleable(
+            value = done,
+            role = Role.Checkbox,
+            onValueChange = onDoneChange
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
+        // The toggle comes before the padding, so the touch area spans the full row width.
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconView(icon = leftIcon)
+        IconView(icon = leftIcon, done = done)
         Spacer(modifier = Modifier.width(16.dp))
         Column(
             verticalArrangement = Arrangement.Top,
@@ -122,7 +182,7 @@
         ) {
             Text(
                 text = title,
-                color = QuantumTheme.colorScheme.fgWh,
+                color = if (done) QuantumTheme.colorScheme.fg1 else QuantumTheme.colorScheme.fgWh,
                 style = QuantumTheme.typography.body1
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -152,7 +212,7 @@
 
 @Composable
 private fun IconView(
-    modifier: Modifier = Modifier, icon: ImageVector
+    modifier: Modifier = Modifier, icon: ImageVector, done: Boolean
 ) {
     // A 40dp circle around a 24dp icon leaves an 8dp margin on each side, centered by
     // contentAlignment.
@@ -163,11 +223,42 @@
             .background(QuantumTheme.colorScheme.bg6),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = QuantumTheme.colorScheme.fgWh
+        // The check mark has the same size as the icon it replaces, so ticking does not move the
+        // row.
+        if (done) {
+            CheckMark(modifier = Modifier.size(24.dp))
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = QuantumTheme.colorScheme.fgWh
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckMark(modifier: Modifier = Modifier) {
+    // The color is read here because the drawing lambda below is not composable.
+    val color = QuantumTheme.colorScheme.qeSecondary
+    Canvas(modifier = modifier) {
+        // The points are fractions of the canvas, so the mark scales with its size.
+        val corner = Offset(size.width * 0.4f, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.8f, size.height * 0.3f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
         )
     }
 }
